The PIN dialog lets the user press Verify, or the keyboard's submit key, with an empty or non-numeric PIN. That input is then rejected, and the dialog is thrown away and opened again with nothing explained. Verify should only be usable once the field holds a PIN that will be accepted. Invalid text typed with the keyboard should not be sent either, so the dialog stays open and what was typed is kept.

Today showPinDialog builds an AlertDialog with a Verify button that is always enabled. It also sets an editor action listener that calls submitPin whenever AppUtils.isSubmitAction says the action is a submit. submitPin runs Integer.parseInt on the text. On failure it prints the stack trace and calls showPinDialog again. That dismisses the current dialog, resets the pin to -1 and shows a fresh, empty one. A typo or an accidental tap on Verify therefore throws away the input and briefly flashes the dialog, with no hint of what went wrong.

I want to stop the bad input where it is entered rather than after the fact. After dialog.show(), the positive button exists and can be fetched with dialog.getButton(AlertDialog.BUTTON_POSITIVE). I enable it based on the current text and keep it in step through a TextWatcher on the EditText. The editor action listener gets the same check. A submit action with invalid text is still consumed, so the method keeps returning isSubmitAction, but nothing is sent and the dialog stays open. I leave the fallback in submitPin alone, because it is public and other code may call it directly. Its comment about reopening stays true for those callers.

The validity test has to agree exactly with what submitPin accepts, or Verify could be enabled for text that still bounces. So the new private static helper, isValidPin, does the same Integer.parseInt and only catches NumberFormatException. That makes "+5", "-5" and "0123" valid, just as submitPin would take them. Text with spaces, letters or a value too large for an int makes the helper return false. I considered forcing a numeric input type on the field instead. That would change how the layout's field behaves, and it would still allow an empty field or an overflowing number, so it does not solve the problem. I also considered showing an error message on reopening. That needs new string resources and still discards the input.

Examples under the present code: with an empty field, Verify is pressable. Pressing it calls submitPin(""), the parse fails, and a new empty dialog appears with the pin set to -1. With the new lines, the button is disabled when the dialog opens, because the initial text is empty. It stays disabled until a digit is typed. For "12a" the button stays disabled, and the keyboard's submit key does nothing. For "0123" the button is enabled, and pressing it posts Command(10) carrying "0123" while AppState stores 123, exactly as before.

The imports need android.text.Editable and android.text.TextWatcher. The comment above the editor action listener also has to mention that invalid text is not submitted. A test should check the following. The button is disabled on open. Typing "42" enables it, and deleting back to empty disables it again. A keyboard submit with "abc" posts no Command and leaves the dialog showing. isValidPin matches Integer.parseInt for "", "-1" and an out-of-range value like "99999999999".

@@ -21,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,13 +303,14 @@
         builder.setView(layout);
         final EditText pinInput = layout.findViewById(R.id.editTextDialog);
         // Returns true, consuming the action, only for submit actions. Any other action falls
-        // through to the editor's default handling.
+        // through to the editor's default handling. A submit with an invalid PIN sends nothing
+        // and leaves the dialog open with its text.
         pinInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView,
                                           int actionId,
                                           KeyEvent event) {
                 boolean isSubmitAction = AppUtils.isSubmitAction(actionId);
-                if (isSubmitAction) {
+                if (isSubmitAction && isValidPin(pinInput.getText().toString())) {
                     submitPin(pinInput.getText().toString());
                 }
 
@@ -325,6 +328,39 @@
         // without tapping the field.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+
+        // Verify is enabled only while the field holds a PIN that submitPin can parse, so an
+        // empty or non-numeric PIN cannot be confirmed.
+        final Button verifyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        verifyButton.setEnabled(isValidPin(pinInput.getText().toString()));
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifyButton.setEnabled(isValidPin(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Accepts exactly what the parse in submitPin accepts, so Verify is never enabled for text
+     * that would be refused.
+     */
+    private static boolean isValidPin(final String pinCode) {
+        try {
+            Integer.parseInt(pinCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
